The call status dialog cannot be left until OK is pressed or the call processor closes it. If a call stays in a non-final state, the user watches a poll that never ends. The dialog already enables and disables a negative button that it never creates. Hosts should be able to ask for a cancel button. Once polling has started, the user can press it to stop following the call and close the dialog, and the host hears about it as a close. Existing hosts must see no change unless they ask for the button.

Today the dialog is built in onCreateDialog with a single positive button wired to handleOk. Just above the builder a comment says that the fragment's own setCancelable(false), together with builder.setCancelable(false), leaves the OK button or the call processor as the only ways out. So once a call is started, the user stays on this dialog until the backend reports a final state, or until the OK button is enabled and pressed.

The code already acts as if a second button were meant to exist. The private setEnabled looks up BUTTON_NEGATIVE as well as BUTTON_POSITIVE, and scheduleGetStatusTask enables BUTTON_NEGATIVE every time it queues a poll. But no setNegativeButton call exists, so all of that work goes to a button that is never shown. That is the gap I want to fill. The dialog gets a real negative button, and the existing enable logic starts to mean something.

I do not want every host to get the button. C2cDialogActivity calls newInstance(currSelectedIssue, phoneNum), and its flow is built around onContinue and onClose as they fire today. So the option is opt-in. The two-argument newInstance stays and delegates to a new three-argument overload with false. The overload takes a boolean that asks for the button. The value goes into the arguments bundle under its own key, next to "issue" and "phone". A fragment the system recreates then keeps the choice, for the same reason the comment in newInstance gives for the other values. init takes the flag as a third parameter and stores it in a field, the same way it stores phoneNum and issue. onCreateDialog reads the flag with getBoolean and a default of false, so a bundle without the key behaves like today.

For the label I use android.R.string.cancel. The positive button already uses android.R.string.ok, so a platform string fits the file. It also avoids inventing a new app resource that this class cannot create by itself. The click listener follows the positive button's form: an anonymous DialogInterface.OnClickListener that calls one method on the fragment. I add the button through a separate builder.setNegativeButton call inside an if on the flag, after the chained setTitle/setMessage/setPositiveButton call. That keeps the existing chain as it is.

Pressing the button leads to a new public handleStop. It logs, calls exit(), and then calls listener.onClose(). I thought about pointing the button straight at handleCancel, since the body would be the same. But handleCancel is the path CallProcessor uses when the call ends, and a test subclass overrides it to record that. Sending a user action through it would blur the two in logs and in that test. A separate method keeps "the user gave up watching" apart from "the call ended", and the host still gets the close it already handles. I also add an isStoppable accessor, so a host or test can ask whether the dialog was built with the button.

The order inside handleStop copies handleOk and handleCancel: exit first, then the listener. exit clears dialogShown before it cancels getStatusTimer. A GetStatusTimerTask that is already running then finds dialogShown false and skips getCallStatus. Later calls to updateCallInfo, setEnabled and scheduleGetStatusTask all check dialogShown and do nothing. scheduleGetStatusTask would in any case catch the IllegalStateException from the cancelled timer. So stopping leaves no timer running and no UI updates behind it.

Enabling needs no new code, only a comment. onShow calls setEnabled(dialog, false), which now really disables the visible cancel button as well as OK. The public setEnabled(true), which CallProcessor calls, turns both back on. scheduleGetStatusTask turns on the negative button each time it schedules a poll. So the cancel button becomes usable once polling starts or once the backend has answered, and not in the window where initiateCall is still in flight. That seems right: stopping before the backend has even accepted the request would leave the user unsure whether a call is coming. I add a comment at the BUTTON_NEGATIVE line in scheduleGetStatusTask saying that this line is what makes the optional stop button usable.

Two comments become false and need mending. The one above builder.setCancelable(false) must now list the optional stop button as a way to close. The javadoc on CallDialogListener.onClose says it is called when the call ends or on error. It must also say it is called when the user stops following the call, because a host that asked for the button now gets onClose in that case too.

One edge case is a response that is already in flight when the user presses the button. If CallProcessor later decides the call has ended, it probably calls dialog.handleCancel(). That runs exit again, which is harmless: the flag is already false, Timer.cancel can be called twice, and cancel on a dismissed dialog does nothing. It then calls listener.onClose a second time. handleOk already has this exposure today, since a late final status after OK would reach onClose after onContinue. Still, I should check whether CallProcessor's end-of-call path looks at anything before it calls handleCancel. A host that opts in should be ready for onClose to arrive twice. I do not change handleCancel here, because that would alter behaviour for hosts that never ask for the button.

The button does not hang up the phone call. The fragment has no operation for that. CallProcessor only exposes initiateCall and getCallStatus from here, as far as this class uses it. The javadoc on the new overload and on handleStop says plainly that only the monitoring stops. The label "Cancel" could suggest more than that, and whoever opts in should know.

Here are two examples. With newInstance(issue, "5551234"), the bundle holds "issue", "phone" and the boolean false. The new key reads back as false, no negative button is set, and the dialog behaves exactly as it does now: one OK button, disabled on show, with a hidden negative button that setEnabled and scheduleGetStatusTask touch without visible effect. With newInstance(issue, "5551234", true), the bundle also holds the boolean true. The dialog shows OK and Cancel, and onShow disables both. After the first status response, CallProcessor probably calls setEnabled(true) and then scheduleGetStatusTask(pollDelay), so Cancel is enabled. Pressing it clears dialogShown, cancels the timer, cancels the dialog and calls onClose. Any poll that fires afterwards returns at once without calling getCallStatus.

A test should pin down both paths. With the two-argument factory, isStoppable is false and the dialog's negative button is not visible. With the three-argument factory and true, the negative button is visible and starts disabled. After scheduleGetStatusTask it is enabled. Clicking it calls onClose on the host exactly once, with no onContinue, and a later scheduleGetStatusTask schedules nothing. The existing NotingDialog subclass overrides handleCancel but not handleStop, so the test can also check that the stop path does not go through handleCancel.

Nothing else in the file's contract moves. The existing keys and their values are unchanged. The positive button's behaviour is unchanged, and the signatures of updateCallInfo, scheduleGetStatusTask, setEnabled, handleOk, handleCancel and exit stay as they are. CallProcessor's calls and the test subclass's overrides keep compiling and keep getting what they get today.

@@ -26,6 +26,11 @@
 public class CallStatusDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     private String phoneNum;
     private Issue issue;
+    /**
+     * Whether the dialog offers a cancel button that stops following the call. Off unless the host
+     * asks for it, so by default the OK button and the call processor stay the only ways to close.
+     */
+    private boolean stoppable;
 
     /**
      * Cleared once by exit and never set again. UI updates and polls check it, so callbacks that
@@ -50,7 +55,7 @@
         void onContinue();
 
         /**
-         * Called when the call ends or on error.
+         * Called when the call ends, on error, or when the user stops following the call.
          */
     	void onClose();
     }
@@ -83,12 +88,22 @@
     }
 
     public static CallStatusDialogFragment newInstance(Issue issue, String phoneNum) {
+        return newInstance(issue, phoneNum, false);
+    }
+
+    /**
+     * Creates the dialog. When stoppable is true, the dialog also shows a cancel button which,
+     * once polling has started, lets the user stop following the call and close the dialog. The
+     * phone call itself is not ended by it.
+     */
+    public static CallStatusDialogFragment newInstance(Issue issue, String phoneNum, boolean stoppable) {
         CallStatusDialogFragment frag = new CallStatusDialogFragment();
         // Values travel as arguments, so a fragment the system recreates gets them too; onCreateDialog
         // puts them in the fields.
         Bundle args = new Bundle();
         args.putSerializable("issue", issue);
         args.putString("phone", phoneNum);
+        args.putBoolean("stoppable", stoppable);
         frag.setArguments(args);
         return frag;
     }
@@ -106,23 +121,25 @@
                     + " must implement CallDialogListener");
         }
     }
-    private void init (Issue currSelectedIssue, String phoneNum)  {
+    private void init (Issue currSelectedIssue, String phoneNum, boolean stoppable)  {
         this.phoneNum = phoneNum;
         this.issue = currSelectedIssue;
+        this.stoppable = stoppable;
         callProcessor = new CallProcessor(this);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	init((Issue) getArguments().getSerializable("issue"), getArguments().getString("phone"));
+    	init((Issue) getArguments().getSerializable("issue"), getArguments().getString("phone"),
+    	        getArguments().getBoolean("stoppable", false));
     	// The call is requested as soon as the dialog is built, before it is shown. Results arrive
     	// through CallProcessor.
     	callProcessor.initiateCall(issue.getC2cId(), phoneNum);
     	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Together with the fragment's own setCancelable(false), this leaves the OK button or the
-        // call processor as the only ways to close.
+        // Together with the fragment's own setCancelable(false), this leaves the OK button, the
+        // optional stop button or the call processor as the only ways to close.
         builder.setCancelable(false);
         
         builder.setTitle(R.string.title_dialog_status)
@@ -135,6 +152,16 @@
                                 handleOk();
                             }
                         });
+        if (stoppable) {
+            // Stops following the call only; the phone call itself goes on.
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which) {
+                            handleStop();
+                        }
+                    });
+        }
         AlertDialog dialog = builder.create();
         // AlertDialog buttons exist only once shown, so disabling happens in onShow.
         dialog.setOnShowListener(this);
@@ -216,6 +243,7 @@
             try{
                 // The delay is in milliseconds.
                 getStatusTimer.schedule(new GetStatusTimerTask(), delay);
+                // Once polling runs, the stop button (when the dialog has one) becomes usable.
                 ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
             } catch (IllegalStateException e) {
                 // Reached when exit has already cancelled the timer; the poll is dropped.
@@ -242,6 +270,25 @@
         Logger.d(this, "Cancelling the dialog : ");
         exit();
         listener.onClose();
+    }
+
+    /**
+     * Called when the user presses the stop button. Stops polling and closes the dialog without
+     * waiting for the call to end; the phone call itself goes on. The host is told through onClose.
+     */
+    public void handleStop() {
+        Logger.d(this, "User stopped following the call");
+        // exit runs first so the timer stops and late callbacks are ignored before the host
+        // navigates away.
+        exit();
+        listener.onClose();
+    }
+
+    /**
+     * Whether this dialog offers the button that stops following the call.
+     */
+    public boolean isStoppable() {
+        return stoppable;
     }
 
     /**
